A clicked list item whose screen or data does not fit its action type makes the click listener throw a ClassCastException, which can take down the car app while someone is using it. A payment list with a wrong item in it gets further: the payment selection screen opens and fails when that item is read. An unknown action type, by contrast, is simply ignored. Please treat mismatched input the same way, so that the click has no effect at all, and document which screen and data each action expects. Correctly matched clicks must behave as they do now.

The listener takes a screen typed as BaseChevronCarScreen, a payload typed as Any and an integer actionType. Nothing in those types ties the three together, so the compiler accepts any combination. The real contract is in the onClick branches, where each one casts screen and payload to the types its action needs. Those are plain `as` casts, and the comment on onClick says what follows: a mismatched pair throws ClassCastException when the item is clicked.

That sits badly beside the other kind of bad input. The comment on the constants says that any action code outside the four does nothing. So a wrong integer is harmless, while a right integer with a wrong payload throws out of a click handler. Both are the same sort of mistake in the calling code, and the person in the car should not get a crash from one and silence from the other.

The payment list is the less obvious case. The ACTION_FUELING_PAYMENT branch casts the payload to `List<PayMethod>`, but generics are erased at runtime, so that cast only proves that the payload is a List. A list holding something else passes, SelectPaymentScreen is built with it, and the failure comes later, when an item is read. By then the stack trace probably points at the payment screen rather than at the click that supplied the bad list.

I extend the rule that already exists for unknown codes: if the screen or the payload is not what the action expects, the click does nothing. In each branch the two casts become `as?` followed by `?: return`. They stay at the top of the branch, ahead of every side effect, so a mismatch cannot leave an action half done. No result is set, no screen is opened or closed, and the payment type is not reported to analytics.

The main alternative is to check the combination when the listener is constructed and throw there. That would expose a mistake earlier, but listeners are created while a screen builds its items, so one wrong item would probably stop the whole template from being shown. Today the rest of the screen stays usable until the bad item is clicked, and I do not want to make that worse. Catching ClassCastException around the whole `when` is no better, because it would also swallow a cast failure raised inside the screens being opened.

The cost of ignoring a mismatch is that a programming mistake becomes quieter: an item that does nothing is harder to notice than a crash. I accept that because the unknown code already behaves this way, and I offset it by writing the contract down. Each constant now names the screen type and payload type it expects, so whoever adds an item can check the pair where they pick the code.

For the list, `as?` alone is not enough, since `as? List<PayMethod>` would let the same wrong lists through. I add a small private function, payMethodsOrNull, which first casts the payload to `List<*>` and then tests every item with `is PayMethod`. Only after that does it make the unchecked cast, which is sound at that point. The UNCHECKED_CAST suppression sits on that one function, so it does not hide warnings in onClick.

I considered `filterIsInstance<PayMethod>()`, which needs no suppression. It would quietly drop the wrong items and open the screen with the remainder, so the driver would choose from an incomplete list without knowing it. It would also hand over a copy, whereas now the screen receives the very list the caller supplied. Rejecting the whole list when any item is wrong is simpler to explain and keeps that identity for valid input.

An empty list needs a deliberate decision. With no items, `any` returns false, so payMethodsOrNull returns the empty list and SelectPaymentScreen is still constructed, as it is at present. An empty list is not a type mismatch, and what to show when there are no payment methods is that screen's concern. A null item inside the list does count as wrong, because `null is PayMethod` is false.

Take a car wash click as an example: actionType is 3, the screen is a SelectCarwashScreen and the payload is a Store by mistake. Under the present lines the screen cast succeeds, `this.payload as CarWash` throws, and the exception leaves onClick. Under the new lines `this.payload as? CarWash` gives null, onClick returns, and neither setResult nor finish is called, so the selection screen stays open. With a real CarWash payload both casts succeed, and the result is set before finish as before.

For the list, take ACTION_FUELING_PAYMENT with a FuelingDetailsScreen and a payload of two PayMethod objects and one String. At present the cast accepts it and SelectPaymentScreen is constructed with all three items. With the change, `any` finds the String, payMethodsOrNull returns null, and onClick returns before a SelectPaymentScreen is constructed. If the String is replaced by a third PayMethod, the same three-item list reaches the constructor.

Existing callers are unaffected. The map screen passes itself, a store and ACTION_STORE_DETAILS, which is a matching pair, and the fueling details screen uses ACTION_FUELING_PAYMENT, probably with its list of payment methods. The constructor and the constant values do not change. Some comments do have to change, though: the one on onClick promises an exception that no longer comes, and the class documentation lists Store, PayMethod and CarWash as payload types but omits the list of PayMethod.

Tests should pin down, for each of the four actions, that a wrong screen and a wrong payload each return normally with no push, no setResult and no finish. The payment action needs three further cases: a mixed list opens nothing, an empty list still opens the selection screen, and a valid list arrives as the same instance. One matching click per action guards the normal path, and for the payment method selection it is worth asserting that a mismatch reports nothing to analytics.

@@ -32,9 +32,16 @@
  * Returns the selected payment method as the screen result, closes [SelectPaymentScreen]
  * and reports the payment method type to analytics.
  *
- * @property screen The owning [BaseChevronCarScreen] that launched this listener.
+ * ## Mismatched Input
+ *
+ * Every action expects one screen type and one payload type, both named at its constant. When
+ * either does not match, the click does nothing: no screen is opened or closed, no result is
+ * set and nothing is reported to analytics. An unknown action type is treated the same way.
+ *
+ * @property screen The owning [BaseChevronCarScreen] that launched this listener. Expected type
+ * depends on [actionType].
  * @property payload The associated data object used by the action. Expected type
- * depends on [actionType] (Store, PayMethod or CarWash).
+ * depends on [actionType] (Store, List of PayMethod, PayMethod or CarWash).
  * @property actionType Integer identifier defining which action should be executed.
  *
  * @see FuelingDetailsScreen
@@ -45,31 +52,44 @@
 class SelectionClickListener(val screen: BaseChevronCarScreen, val payload: Any, val actionType: Int): OnClickListener {
 
     /**
-     * These codes are matched against actionType in onClick. Any other value does nothing.
+     * These codes are matched against actionType in onClick. Any other value does nothing. The
+     * same holds for a known code whose screen or payload is not of the type named here.
      */
     companion object {
-        /** Opens payment selection from fueling details. */
+        /**
+         * Opens payment selection from fueling details.
+         * Expects a [FuelingDetailsScreen] and a List of [PayMethod].
+         */
         const val ACTION_FUELING_PAYMENT = 1
 
-        /** Opens store details from the map screen. */
+        /**
+         * Opens store details from the map screen.
+         * Expects a [MapScreen] and a [Store].
+         */
         const val ACTION_STORE_DETAILS = 2
 
-        /** Confirms the selected car wash. */
+        /**
+         * Confirms the selected car wash.
+         * Expects a [SelectCarwashScreen] and a [CarWash].
+         */
         const val ACTION_CARWASH_SELECTED = 3
 
-        /** Confirms the selected payment method. */
+        /**
+         * Confirms the selected payment method.
+         * Expects a [SelectPaymentScreen] and a [PayMethod].
+         */
         const val ACTION_FUELING_SELECTED = 4
     }
 
     /**
-     * Each branch casts screen and payload to the types its action expects. A mismatched pair
-     * throws ClassCastException when the item is clicked.
+     * Each branch checks screen and payload against the types its action expects before it does
+     * anything else. A mismatched pair ends the click there, so no action is left half done.
      */
     override fun onClick() {
         when (actionType) {
             ACTION_STORE_DETAILS -> {
-                val mapScreen = this.screen as MapScreen
-                val store = this.payload as Store
+                val mapScreen = this.screen as? MapScreen ?: return
+                val store = this.payload as? Store ?: return
                 val storeDetailsScreen = StoreDetailsScreen(mapScreen.chevronContext, store)
                 // Screens may only be pushed from the main thread
                 if (Looper.getMainLooper().thread == Thread.currentThread()) {
@@ -89,10 +109,10 @@
                 }
             }
             ACTION_FUELING_PAYMENT -> {
-                val fuelingScreen = this.screen as FuelingDetailsScreen
-                // The element type is erased at runtime, so this cast checks only that the payload
-                // is a List. A wrong element type fails later, when an item is read.
-                val storeDetails = this.payload as List<PayMethod>
+                val fuelingScreen = this.screen as? FuelingDetailsScreen ?: return
+                // The element type is erased at runtime, so a cast alone would accept any List.
+                // The items are checked here, before SelectPaymentScreen gets to read them.
+                val storeDetails = payMethodsOrNull() ?: return
                 val selectPaymentScreen = SelectPaymentScreen(fuelingScreen.chevronContext, storeDetails)
                 if (Looper.getMainLooper().thread == Thread.currentThread()) {
                     selectPaymentScreen.screenManager.pushForResult(
@@ -106,8 +126,8 @@
                 }
             }
             ACTION_FUELING_SELECTED -> {
-                val selectPaymentScreen = this.screen as SelectPaymentScreen
-                val payMethod = this.payload as PayMethod
+                val selectPaymentScreen = this.screen as? SelectPaymentScreen ?: return
+                val payMethod = this.payload as? PayMethod ?: return
                 // setResult must come before finish. The result is handed to the opener's
                 // pushForResult callback when this screen is popped; set later, it would not be
                 // delivered.
@@ -120,8 +140,8 @@
                 chevronContext.analyticsHelper.logSelection(payMethod.type, CoreAnalytics.Scope.CAR)
             }
             ACTION_CARWASH_SELECTED -> {
-                val selectCarwashScreen = this.screen as SelectCarwashScreen
-                val carWash = this.payload as CarWash
+                val selectCarwashScreen = this.screen as? SelectCarwashScreen ?: return
+                val carWash = this.payload as? CarWash ?: return
                 // The result is set before finish, as in the payment branch, so the opener
                 // receives the car wash.
                 selectCarwashScreen.setResult(carWash)
@@ -129,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Returns the payload as a list of payment methods, or null when it is not a List or when any
+     * of its items is not a [PayMethod]. One wrong item rejects the whole list, because leaving
+     * it out would offer the driver an incomplete choice. An empty list is returned as it is.
+     *
+     * The final cast is unchecked only for the compiler: every item has been tested before it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun payMethodsOrNull(): List<PayMethod>? {
+        val items = this.payload as? List<*> ?: return null
+        if (items.any { it !is PayMethod }) {
+            return null
+        }
+        return items as List<PayMethod>
+    }
 }
